A policy's list summary can contradict itself about where the policy stands. At the exact start instant it reports active progress but still says "starts in" and gives no end date. A policy that has not started can show the renewal banner, while one at its exact end instant shows active progress without it. The clock is also read afresh for each field. Each summary should describe one moment, with start and end instants both counting as active, and the banner should appear only for an active policy. Other renewal conditions stay as they are.

The mapper answers the same question, where this policy stands in its period, in three separate ways. The start and end texts depend on isStarted, which is startDate.isBefore of the clock. The banner depends on isActive, which is only endDate.isAfter of the clock. The progress branches test startDate.isAfter and endDate.isBefore on their own. These tests differ at the boundaries, and isActive never looks at the start at all, so the fields can tell different stories about one policy.

Take a policy that starts on 1 March at 00:00 and is mapped at exactly that instant, with its end a year away. Today isBefore is false, so the start text is the starts-in plural and the end text is Null. Yet startDate.isAfter is false as well, so progress falls through to Active with a fraction of 0. With isStarted defined as not startDate.isAfter(now), the same input gives the start date text and the end date text, and progress remains Active at 0. The card then agrees with itself.

The banner has a plainer fault. Map the same policy on 20 February with auto-renew off, a renewal quote present, no renewal yet and the OnlineRenewal feature on. The end is in the future, so isActive is true and showRenewalBanner is true, although progress is NotStarted. The header comment says the banner needs an active policy, so the name and the comment both promise something the condition does not check. Requiring isStarted and not isFinished makes the result false here. At the exact end instant the reverse happens: isAfter is false, so the banner is hidden while progress is Active at 1 and its own renewal flag is true. Under the new definition the banner shows at that instant if the other conditions hold.

There is also the clock. timestampProvider.now is read separately for the flags, the countdown, the progress branches, the elapsed time and expiresInDays. If the provider follows a live clock, which it probably does, a start or end can pass between two of those reads and produce a mismatch even away from an exact boundary. Taking now once at the top and using it everywhere closes that gap, and it also makes the three flags trustworthy as a set.

For the boundaries I have to pick one convention, and I take the one progress already uses, where both the start and the end instant count as active. Making the end exclusive instead would change the progress of a policy that today reads Active at that instant, and would disturb the one field that has a full three-way view. I considered a small enum for the three states, but isStarted, isFinished and isActive say the same thing with less machinery and leave the text branches almost untouched.

The renewal conditions are written out twice, once for the flag inside Active and once for showRenewalBanner. I want one awaitsRenewal value for the part they share: auto-renew off, a quote present, not yet renewed. The two results are still not the same, because the flag inside Active does not consult the OnlineRenewal feature and the banner does. That difference may be deliberate, so I keep it and leave a comment beside it.

isFinished includes isStarted so that a policy whose dates are the wrong way round still lands on NotStarted when its start lies ahead, just as the branch order gives today. The fraction calculation keeps its formula and its clamp. The generated factory builds this class from the timestamp provider, feature flag and user data store, and nothing here alters what it has to pass.

Tests should fix the clock and check the whole summary just before the start, at the start, midway, at the end and just after it, with renewal otherwise allowed. The banner should be true only for the middle three, and the start and end texts should switch together at the start instant. One further case with the feature off should show the flag inside Active true and showRenewalBanner false. A provider that advances on every read would pin down the single reading.

@@ -1,8 +1,9 @@
 /*
- * Builds a policy's list summary by comparing its dates with the injected clock and reading the
- * user's stored features. Whether the start has passed decides the start and end texts, and
- * progress is NotStarted, Finished, or Active with the elapsed fraction. The renewal banner needs
- * an active policy that does not auto-renew, is not yet renewed, has a renewal quote, and has the
+ * Builds a policy's list summary by comparing its dates with one reading of the injected clock and
+ * reading the user's stored features. Whether the policy has started decides the start and end
+ * texts, and progress is NotStarted, Finished, or Active with the elapsed fraction. A policy is
+ * active from its start instant to its end instant, both included. The renewal banner needs an
+ * active policy that does not auto-renew, is not yet renewed, has a renewal quote, and has the
  * OnlineRenewal feature.
  */
 package com.cymenex.zego.feature.policies.mappers
@@ -27,8 +28,14 @@
     private val userDataStore: UserDataStore,
 ) : (Policy) -> PolicySummary {
     override fun invoke(from: Policy): PolicySummary = with(from) {
-        val isStarted = startDate.isBefore(timestampProvider.now)
-        val isActive = endDate.isAfter(timestampProvider.now)
+        // Every field below works from this one reading, so the summary describes a single instant.
+        val now = timestampProvider.now
+        // The start and end instants both belong to the active period.
+        val isStarted = !startDate.isAfter(now)
+        val isFinished = isStarted && endDate.isBefore(now)
+        val isActive = isStarted && !isFinished
+        // What the policy itself needs for a renewal prompt; each use below adds its own conditions.
+        val awaitsRenewal = !autoRenewEnabled && hasRenewalQuote && !isRenewed
         // A null feature set or a null policies list counts as the feature being off.
         val renewedFeatureEnabled = userDataStore.features()?.policies?.contains(PoliciesFeatures.OnlineRenewal) ?: false
 
@@ -37,7 +44,7 @@
             title = title?.let { StringSpecification.Text(it) } ?: StringSpecification.Resource(R.string.policy_details_policy_title),
             startDate = when {
                 isStarted -> StringSpecification.Resource(R.string.policy_start_date, startDate.toLocalDate().formatDateWithDayMonthAndYear())
-                else -> StringSpecification.PluralResource(R.plurals.policy_starts_in_days, startDate.differenceInDays(timestampProvider.now))
+                else -> StringSpecification.PluralResource(R.plurals.policy_starts_in_days, startDate.differenceInDays(now))
             },
             endDate = when {
                 // Before the start there is no end text, only the starts-in countdown above.
@@ -46,25 +53,21 @@
             },
             vehicleRegistrationNum = StringSpecification.Text(insuredVehicle?.registrationNumber),
             progress = when {
-                // At the exact start instant neither branch matches, so progress is Active while
-                // the start date still says "starts in".
-                startDate.isAfter(timestampProvider.now) -> PolicyProgress.NotStarted
-                // Both checks are strict, so at the exact end instant the policy is still Active.
-                endDate.isBefore(timestampProvider.now) -> PolicyProgress.Finished
+                !isStarted -> PolicyProgress.NotStarted
+                isFinished -> PolicyProgress.Finished
                 else -> {
-                    // Unlike showRenewalBanner below, this flag checks neither isActive nor the
-                    // OnlineRenewal feature.
-                    val shouldShowRenewalBanner = !autoRenewEnabled && hasRenewalQuote && !isRenewed
                     val policyPeriod = Duration.between(startDate, endDate)
-                    val amountPassed = Duration.between(startDate, timestampProvider.now)
+                    val amountPassed = Duration.between(startDate, now)
                     // This is the share of the period that has passed: 73 days into a 365-day
                     // policy gives 0.2, and coerceIn keeps the value between 0 and 1.
                     val progress = (amountPassed.toMillis() / policyPeriod.toMillis().toFloat()).coerceIn(0f..1f)
-                    PolicyProgress.Active(progress, shouldShowRenewalBanner)
+                    // Unlike showRenewalBanner below, the flag passed here does not check the
+                    // OnlineRenewal feature.
+                    PolicyProgress.Active(progress, awaitsRenewal)
                 }
             },
-            expiresInDays = endDate.differenceInDays(timestampProvider.now),
-            showRenewalBanner = isActive && !autoRenewEnabled && hasRenewalQuote && !isRenewed && renewedFeatureEnabled,
+            expiresInDays = endDate.differenceInDays(now),
+            showRenewalBanner = isActive && awaitsRenewal && renewedFeatureEnabled,
             productType = productType,
         )
     }
